Once I tap "reply" on a comment, the detail screen has no way back to writing a normal comment on the post. The hint keeps showing "回复…" and every later submit is sent as another reply to the same person, even after the first reply succeeds. Loading more comments also half-resets the target: the reply gets the post's id and author name but keeps the reply type and the old receiver. I'd like back, both the system key and the title arrow, to cancel a pending reply before leaving the screen. A successful comment or reply should also return the input to commenting on the post with its original hint. Loading more comments should leave a pending reply untouched.

The reply target lives in four fields: commentName, commentId, commentType and receiverId. showReplyLayout sets all four and changes the hint of etComment to "回复" plus the name. The submit case in onClick reads them. With commentType "1" it calls addCardComment with commentId. With any other type it calls cardWriteBack with commentId, the text prefixed by "回复 " and commentName, and receiverId. Nothing but the comment-to-post button ever puts this state back once a reply has been chosen.

That leaves three concrete gaps. First, after a successful MOOD_WRITEBACK the branch only clears the text and hides the keyboard. commentType stays on the reply type and the hint still names the person. So the next thing the user types is silently sent as another reply to the same comment. Second, the comment-to-post button calls showReplyLayout with type "1", which also sets the hint to "回复" plus the author. After MOOD_ADDCOMMENT that hint simply stays. Third, fillDetailView runs on every MOOD_DETAILS response, including load-more and refresh. It overwrites commentName and commentId with the post's values but leaves commentType and receiverId alone. The result is an inconsistent target.

An example shows the third gap. Suppose the user taps reply on a comment by 小王 with id c12, so commentType becomes something other than "1" and receiverId becomes 小王's id. If they then pull up to load more before submitting, fillDetailView sets commentId to the post's moodId and commentName to the post author. The submit then goes to cardWriteBack with the moodId as the comment id. The text reads "回复 <post author>：…" and the receiver is 小王. Under the new lines a pending reply keeps c12 and 小王, so the same submit goes where the user meant it to.

For the fix I want one helper that puts the input back to commenting on the post. When detailResult is loaded, it sets commentName and commentId from detailResult.mood. It sets commentType to "1", clears receiverId and restores the hint. The hint is taken from the layout, which I don't want to hard-code here. So I read etComment.getHint() once in OnActCreate, right after ButterKnife.bind, and keep it in a CharSequence field. Text the user has already typed stays in the input. A typed reply can then still be sent as a plain comment after cancelling, and nothing is thrown away by accident.

Clearing receiverId is safe. The submit path reads it only for a type other than "1". showReplyLayout always sets it again when a new reply starts. The comment-to-post button passes the current receiverId through, and that value is ignored for type "1". Its own comment, which says the value is passed unchanged, stays true.

A second small helper decides whether there is something to cancel. It treats commentType not equal to "1" as a pending reply. In that case it resets the target, hides the keyboard with the same CommonUtils.hideSoftInput the response branches already use, and returns true. Otherwise it returns false. I deliberately don't treat the "回复 <author>" hint left by the comment-to-post button as a pending reply. That state still comments on the post, so back should keep closing the screen there, as it does today. Both back paths use this helper. onBackPressed returns early when it cancels and otherwise calls super. The lay_title_left case finishes only when nothing was cancelled. Routing the arrow through onBackPressed would be shorter, but the base activity may well do its own thing in onBackPressed, so I keep finish() as the arrow's fallback.

For fillDetailView I considered letting it call the new reset helper. That would fix the inconsistency, but it would also drop the user's reply target every time a page of comments arrives, which is worse than the feature I'm adding. Instead the assignment of commentName and commentId is guarded by "1".equals(commentType). With no pending reply the behaviour is exactly as before, and with a pending reply the four fields stay together. The doc comment on fillDetailView currently says each run points both fields back at the post, so I reword it. The doc on commentId names fillDetailView as one of the places that point it at the post, so it gains the qualification and mentions the reset.

The success branches each call the reset at their end, after the local entry has been built. For MOOD_WRITEBACK that is after commentListAdapter.addWriteBack. The adapter probably keeps its own idea of which comment the reply belongs to, but putting the reset last means nothing in the branch can observe the changed fields either way. For MOOD_ADDCOMMENT commentType is already "1" and commentId already the post. The reset then mainly restores the hint and rewrites the same values.

Other edge cases. A back press before the first MOOD_DETAILS response finds commentType at its initial "1" and closes the screen as before. The null check in the reset covers the case where it runs with detailResult still null, so it cannot throw there. The reset is not tied to the keyboard. When the soft keyboard is open, the system back key usually closes the keyboard first and a second press cancels the reply, which seems reasonable. The counters, the collect state and MOOD_DELMOOD handling are untouched, and the intent contract ("cardId") that callers rely on does not change.

A second example covers the success path. The user replies to 小王 with "好的" and the reply succeeds. Today the hint still reads "回复小王", and typing "谢谢" and submitting sends another cardWriteBack with "回复 小王：谢谢". With the change, the same success clears the text, restores the layout hint and sets commentType to "1". Submitting "谢谢" then calls addCardComment with the post's moodId.

A test should pin down four things. After showReplyLayout with a non-"1" type, one back press keeps the activity open, restores the original hint, sets commentType to "1" and keeps the typed text. A second back press finishes the activity. A MOOD_DETAILS response arriving during a pending reply leaves commentId, commentName and receiverId as they were. After a MOOD_WRITEBACK response, the next submit takes the addCardComment path with the post id.

@@ -120,13 +120,18 @@
 
     private String commentName;
     /**
-     * Holds the id that a submitted comment or reply is sent with. fillDetailView and the
-     * comment-to-post button point it at the post, while showReplyLayout points it at whatever
-     * target the caller passes.
+     * Holds the id that a submitted comment or reply is sent with. fillDetailView (unless a reply
+     * is pending), resetReplyTarget and the comment-to-post button point it at the post, while
+     * showReplyLayout points it at whatever target the caller passes.
      */
     private String commentId;
     private String receiverId;
     private String commentType = "1"; //标志是评论和回复
+    /**
+     * The hint the input starts with, read from the layout once binding is done. It is put back
+     * whenever the input returns to commenting on the post.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     protected int getLayout() {
@@ -138,6 +143,7 @@
         // Binding has to happen first, because initView immediately uses tvTitle, ivTitleRight and
         // the list and refresh views that the binder fills.
         ButterKnife.bind(this);
+        defaultCommentHint = etComment.getHint();
         cardId = getIntent().getStringExtra("cardId");
         initView();
         // The request finishes asynchronously and its result comes back in onResponsed as
@@ -217,13 +223,42 @@
     }
 
     /**
-     * Runs on every MOOD_DETAILS response, including load-more pages. Each run points commentName
-     * and commentId back at the post and attaches new listeners. The listeners capture cardBean
-     * and update its attention and praise fields in place, so the next tap reads the new state.
+     * Points the input back at the post: type "1", no receiver, and the hint from the layout.
+     * Text already typed stays in the input, so it can still be sent as a comment on the post.
+     */
+    private void resetReplyTarget() {
+        if (detailResult != null) {
+            commentName = detailResult.mood.nickName;
+            commentId = detailResult.mood.moodId;
+        }
+        commentType = "1";
+        receiverId = null;
+        etComment.setHint(defaultCommentHint);
+    }
+
+    /**
+     * Cancels a pending reply to a comment, if there is one, and hides the keyboard. Returns true
+     * when a reply was cancelled, so the caller stays on the screen instead of closing it.
+     */
+    private boolean cancelReplyIfAny() {
+        if ("1".equals(commentType)) return false;
+        resetReplyTarget();
+        CommonUtils.hideSoftInput(this, etComment);
+        return true;
+    }
+
+    /**
+     * Runs on every MOOD_DETAILS response, including load-more pages. Unless a reply to a comment
+     * is pending, each run points commentName and commentId back at the post; a pending reply
+     * keeps its whole target, so loading more comments does not send it to the post id. Each run
+     * also attaches new listeners. The listeners capture cardBean and update its attention and
+     * praise fields in place, so the next tap reads the new state.
      */
     private void fillDetailView(final CardBean cardBean){
-        commentName = cardBean.nickName;
-        commentId = cardBean.moodId;
+        if ("1".equals(commentType)) {
+            commentName = cardBean.nickName;
+            commentId = cardBean.moodId;
+        }
         // Any non-empty value other than "未收藏" counts as collected, which includes the "1" that
         // COLLECT_ADD stores.
         if (!TextUtils.isEmpty(detailResult.Collect) && !detailResult.Collect.equals("未收藏")){
@@ -434,7 +469,10 @@
                 }
                 break;
             case R.id.lay_title_left:
-                finish();
+                // The title back button behaves like the system back key: it first cancels a
+                // pending reply, and only closes the screen when there is none.
+                if (!cancelReplyIfAny())
+                    finish();
                 break;
             case R.id.tv_comment_submit:
                 if (!PDFConfig.getInstance().isLogin()) {
@@ -503,6 +541,8 @@
                 commentsBeanList.add(0,comments);
                 commentListAdapter.notifyDataSetChanged();
             }
+            // A comment sent through the comment-to-post button leaves its "回复" hint behind.
+            resetReplyTarget();
         }else if (req.getApi() == ApiType.COLLECT_ADD) {
             ToastUtil.show("收藏成功");
             // Any value other than "未收藏" makes the next tap on the collect icon cancel the
@@ -528,6 +568,8 @@
                 backBean.writebackId = writeBackResult.data.id;
                 commentListAdapter.addWriteBack(backBean);
             }
+            // The reply is done, so the next submit comments on the post again.
+            resetReplyTarget();
         }else if (req.getApi() == ApiType.MOOD_DELMOOD){
             ToastUtil.show("帖子删除成功");
             // -1 is Activity.RESULT_OK, which reports the deletion to the caller before the screen
@@ -561,6 +603,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply to a comment is pending, the first back press only cancels it.
+        if (cancelReplyIfAny()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the share library, so share screens that were opened from
